The page listeners of the article pager (page offset, click and long click) only reach the articles built after they are set. An article that is already on screen or preloaded keeps the listeners it was built with. So replacing or clearing a listener, for example to stop clicks while another mode is open, has no effect on the pages the reader is looking at. It only takes hold once the articles are rebuilt. A change of listener should take effect at once for every article the pager currently holds, just as it does for articles built later.

The outer adapter builds one nested holder per article in getView. Each holder gets a fresh HorizontalPager. The pager receives the three page listeners (pageOffsetListener, clickListener and longClickListener) from the fields as they stand at that moment, and only then is handed the article's visible pages. The setters setPageOffsetListener, setClickListener and setLongClickListener do nothing but overwrite the fields. Nothing sends a new value to the pagers already handed out, because the adapter keeps no reference to them. The outer holder owns the views, and the adapter only meets them again through the position and view passed into onRecycle, onShow, onActivate and the other callbacks.

So the listeners are read once per article, at build time. Take an example. The article at position 2 is built while clickListener is some listener A. Later setClickListener(null) runs. Today article 2's pager still holds A, and taps on its pages still reach A until the outer holder recycles the article and builds it again. If the reader stays on that article, that may never happen. Under the new lines, setClickListener(null) also walks every article built and not yet recycled and passes null to each pager, so article 2 stops reporting clicks right away. The same holds for the page offset listener and the long click listener.

The callers set the refresh and offset listeners and the click listener before setArticles. That first call order keeps working exactly as it does now: no holder exists yet, so the walk over the built articles does nothing, and getView applies the fields as before. What changes is only a later call, made while articles are built.

To reach the built pagers, the adapter has to remember them. I keep a map from article position to the holder built for it, filled in getView right after the holder gets its pager and emptied in onRecycle. I store the holder rather than the pager because onRecycle and onActivate already go from the holder to its pager through getAdapter. The walk can do the same. This also keeps the map in terms of the views the outer holder passes around. The file still uses raw collections, since articles is a raw ArrayList, so the map is a raw HashMap keyed by Integer, in the same style.

Another route would be to rebuild everything on a listener change, for example through notifyDataSetInvalidated and notifyDataSetChanged as setArticles does. That is far too heavy. It would throw away the reader's position inside the current article, restart the nested loaders and, through setArticles' logic, could even look like a refresh. A second route would be to reach the pagers through the outer holder's current view. That covers only the current article and misses the preloaded neighbours, which would then show stale behaviour as soon as the reader swipes to them. Tracking the live holders covers all of them at modest cost.

The three listener assignments in getView move into one small helper that hands all current fields to a pager. getView and the new walk over live holders both use it, so the two paths cannot drift apart. Each setter then stores its field and calls the walk. Re-applying all three listeners when only one changed is harmless: the other two get the value they already have.

Recycling needs care. onRecycle receives a position and a view. It is possible that the outer holder has already built a new holder for the same position before recycling the old one, for instance while refilling after a data change. If onRecycle removed the key blindly, the new holder would drop out of the map and miss later listener changes. So onRecycle removes the entry only when the stored holder is the very view being recycled. Otherwise it leaves the newer entry alone. The rest of onRecycle stays as it is: it still clears the pager's pages with setPages(null) and stops the nested loader.

setArticles also has to keep the map honest. Positions refer to the old list until the articles are replaced, and holders built for the old list must not be fed listeners as if they belonged to the new one. The outer holder probably recycles its views when notifyDataSetInvalidated runs, which would already empty the map through onRecycle, but that still has to be checked. So I clear the map right after notifyDataSetInvalidated and before the new list is stored and notifyDataSetChanged runs. The order matters. If notifyDataSetChanged builds views synchronously, clearing after it would wipe out the entries for the freshly built holders. Clearing before it cannot. If the outer holder later calls onRecycle for an old view anyway, the identity check finds no match and nothing happens.

The refresh logic in setArticles stays exactly as it is. The refreshed flag is still computed from getCount() before the invalidation, and the refresh listener is still called only when articles existed and the new list is not null.

Whether handing a new listener to a HorizontalPager reaches the pages that pager has already built depends on that class. It probably applies its listeners to a page when it builds it and, ideally, its own setters pass a change on to pages already built. That still has to be checked. If it does not, this class has done its part, and the nested pager is the place for the same treatment. Either way, the outer adapter should no longer be the link that drops the change.

Edge cases. With no articles, or before setArticles is ever called, the map is empty and the setters behave exactly as today. Setting a listener to null is passed on like any other value, which is the case that matters most for turning clicks off. The walk only reads the map and calls into the pagers. Those calls are not expected to recycle outer views, so the iterator is not modified during the walk. A setter called from inside an outer recycle callback would be unusual enough to accept. onActivate and the navigator's pending scroll are untouched. Activation still enables the new holder, reports the article, refreshes its current page and detaches the page of the holder left.

The javadoc of getView gains a sentence saying the holder is remembered until recycled. The javadoc of onRecycle now also says the holder is forgotten unless a newer one has taken its position. The setters get short comments saying the change reaches the articles already built, since callers would notice that difference. No name a caller uses changes, and the method signatures stay the same.

A test should build articles through getView at two or three positions and then call setClickListener with a new listener. It should assert that every built pager reports the new listener, including one that is not current. A second case: recycle one position, change the long click listener, and check that the recycled pager is left alone. A third case: build a holder for a position, build a second holder for the same position, recycle the first, then change a listener and confirm that the second still receives it. Finally, call setArticles with a new list and check that a listener change no longer reaches the holders of the old list.

@@ -8,6 +8,8 @@
 import com.telsator.reader.gui.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Pages the articles side by side (vertical navigation): the view of an article is a nested
@@ -23,6 +25,11 @@
     private PageOffsetListener pageOffsetListener;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    /**
+     * The holders built for articles and not yet recycled, by article position, so that a change
+     * of the page listeners reaches the pages already on screen or preloaded.
+     */
+    private final HashMap liveHolders = new HashMap();
 
     public void setNavigator(IssueNavigator navigator) {
         this.navigator = navigator;
@@ -36,16 +43,31 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Sets the listener of the page offsets, for the articles built from now on as well as for
+     * those already built.
+     */
     public void setPageOffsetListener(PageOffsetListener pageOffsetListener) {
         this.pageOffsetListener = pageOffsetListener;
-    }
-
+        updateLivePages();
+    }
+
+    /**
+     * Sets the listener of the clicks on pages, for the articles built from now on as well as for
+     * those already built.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-    }
-
+        updateLivePages();
+    }
+
+    /**
+     * Sets the listener of the long clicks on pages, for the articles built from now on as well as
+     * for those already built.
+     */
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        updateLivePages();
     }
 
     /**
@@ -54,6 +76,7 @@
     public void setArticles(ArrayList articles) {
         boolean refreshed = getCount() > 0 && articles != null;
         notifyDataSetInvalidated();
+        liveHolders.clear();
         this.articles = articles;
         notifyDataSetChanged();
         if (refreshed && refreshListener != null) {
@@ -69,28 +92,36 @@
     /**
      * Builds the holder of the article's visible pages. It starts disabled; onActivate enables it
      * when the article becomes the current one. A pending page of the current article is applied.
+     * The holder is remembered until it is recycled, so that later changes of the page listeners
+     * reach its pages.
      */
     @Override
     public View getView(int position, ViewGroup parent) {
         HorizontalPager pages = new HorizontalPager();
-        pages.setPageOffsetListener(pageOffsetListener);
-        pages.setClickListener(clickListener);
-        pages.setLongClickListener(longClickListener);
+        applyListeners(pages);
         pages.setPages(((Article)articles.get(position)).getVisiblePages());
 
         VerticalViewHolder holder = new VerticalViewHolder(parent.getContext(), null);
         holder.setEnabled(false);
         holder.setPreloadRange(1);
         holder.setAdapter(pages);
+        liveHolders.put(Integer.valueOf(position), holder);
         if (position == ((ViewHolder)parent).getCurrentPosition()) {
             navigator.applyPendingScroll(holder);
         }
         return holder;
     }
 
-    /** Releases the article's pages and ends the nested holder's loader. */
+    /**
+     * Releases the article's pages, ends the nested holder's loader and forgets the holder, unless
+     * a newer holder has already been built for the position.
+     */
     @Override
     public void onRecycle(int position, View view) {
+        Integer key = Integer.valueOf(position);
+        if (liveHolders.get(key) == view) {
+            liveHolders.remove(key);
+        }
         ViewHolder holder = (ViewHolder)view;
         ((HorizontalPager)holder.getAdapter()).setPages(null);
         holder.stopLoading();
@@ -148,4 +179,24 @@
             }
         }
     }
+
+    /** Hands the current page listeners to the pager of an article's pages. */
+    private void applyListeners(HorizontalPager pages) {
+        pages.setPageOffsetListener(pageOffsetListener);
+        pages.setClickListener(clickListener);
+        pages.setLongClickListener(longClickListener);
+    }
+
+    /**
+     * Hands the current page listeners to the pagers of all the articles built and not yet
+     * recycled, the current one as well as the preloaded ones, so that they behave like the
+     * articles built from now on.
+     */
+    private void updateLivePages() {
+        Iterator it = liveHolders.values().iterator();
+        while (it.hasNext()) {
+            ViewHolder holder = (ViewHolder)it.next();
+            applyListeners((HorizontalPager)holder.getAdapter());
+        }
+    }
 }
